The reward screen forgets which header the user was on. If someone opens it on the reward header, taps over to logistics, and the screen is then recreated or its view is rebuilt, it jumps back to the header it was launched with. That loses the user's place for no reason.

When the screen comes back, it should reopen on the header that was open last. A first opening must still follow the entrance it was given. If the remembered header is logistics but the logistics section is no longer shown, it should open as it does today.

The starting header is decided at the end of initListeners by a single test: when entrance is 0, tvReward gets performClick, and otherwise tvLogistics does. The value of entrance comes from onCreate, which sets it to sortEntrance?.entrance, or to 0 when sortEntrance is null. So the choice depends only on how the screen was launched, never on what the user did afterwards.

onSaveInstanceState puts sortEntrance into the bundle, and a recreated fragment gets that object back. This preserves the launch data, but the launch data does not change when a header is tapped. The cause of the problem is therefore simple: no saved value says which header is open, so recreation can only repeat the original choice.

Take a launch with entrance 0, after which the user taps tvLogistics and the device is rotated in a way that recreates the fragment. Under the present lines, sortEntrance is restored, entrance is 0 again and tvReward is clicked. With the change, highlightLogistics has set openHeader to 1, the bundle carries that 1, and startHeader returns 1, so tvLogistics is clicked. The reverse case works the same way: with entrance 1 and a tap on tvReward, today's code returns to logistics, while the new code restores 0 and opens reward.

Recreation is not the only path. A fragment instance can outlive its view, for example when it sits on a back stack, and its listeners are then probably set up again for the new view. The bundle need not be involved there, because the openHeader field is still in memory. Since startHeader reads the field and onCreate merely refills it from the bundle, both paths are covered by the same code.

I want to record the header where it is highlighted. The comment above the two setOnClickListener calls says each header highlights itself and loads its records, so highlightReward and highlightLogistics are where the visible selection changes. Recording there also covers the performClick at start-up, as long as the listeners reach those functions as the comment states. Recording inside the click listeners would mean touching ViewClickDispatcher and MultiClickListener, which are separate classes, for a value that belongs to this fragment.

Overwriting entrance on each tap would be shorter, but I reject it. The property is public and means the entrance the screen was launched with, and that meaning is still needed as the fallback. Writing the tap back into sortEntrance is worse, because it would alter the launch data object itself. There is also a public selectedIndex that starts at 0, but nothing beside its declaration says what it holds. Other code may well write to it, so I prefer a private field with one clear purpose.

The new field is nullable, because 0 is a real header and cannot also mean that nothing has been opened yet. On a first creation, savedInstanceState is null, openHeader stays null and startHeader returns entrance unchanged. An entrance of 2 still opens logistics, since the final test only compares the result with HEADER_REWARD, which is 0. First launches therefore behave as they do now.

The awkward case is a remembered logistics header when the logistics section is not visible, which can happen if the device's function differs by the time the screen returns. Reopening a header the user cannot see would be wrong, so startHeader falls back to entrance whenever openHeader is HEADER_LOGISTICS and llLogistics is not VISIBLE. With entrance 0 that opens reward. With entrance 1 it clicks tvLogistics even though the section is hidden, which is what the present test does with that entrance, and I leave that behaviour alone.

A remembered reward header needs no such check, so it is honoured whatever the state of the logistics section. One consequence of the fallback is that the header it opens becomes the remembered one, because that click highlights it. If the section reappears later, the screen stays on the header that was really open last, which fits the request.

The bundle gets one extra integer under its own key, and only when openHeader is not null. The existing sortEntrance entry keeps its key and type. On restore I check containsKey before calling getInt, because getInt would otherwise return 0 for a missing entry. That 0 would be read as a remembered reward header and would override an entrance of 1. State saved without the new key therefore falls back to entrance as well.

The public surface does not change. MultiClickListener casts its target to RewardFragment1, and an ObserverDispatcher in the chat package does the same with its owner, so I keep every existing member's name and type and make the additions private. Several comments would become false, though: the file header, the KDoc of entrance and the remarks beside the starting click all say that entrance alone picks the header. They have to describe the remembered header too, and so does the example in onCreate, which should speak only of a first creation.

Tests should pin down the starting header in four situations. A fresh launch with entrance 0 opens reward, and one with entrance 1 opens logistics. Launching with 0, tapping logistics and recreating the fragment opens logistics again while the section is visible. The same steps with the section hidden on return open reward. Finally, a bundle that holds only sortEntrance with entrance 1 should open logistics, which guards the containsKey check. It is also worth checking that both click listeners do reach the highlight functions, since the remembered value depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows reward and logistics records under two tappable headers. onCreate restores
  * SortEntranceData from saved state, or from the nav graph argument that RewardActivity sets, and
- * derives entrance from it. initListeners later reads entrance to click the starting header, so
- * that order matters. initViews ties three record events to numbered observers, and initListeners
+ * derives entrance from it; saved state also brings back the header that was open last.
+ * initListeners later picks the starting header from these two and clicks it, so that order
+ * matters. initViews ties three record events to numbered observers, and initListeners
  * sets up the refresh layout, headers, empty image and list adapter. The host, captured in
  * onAttach as a ChatMessageCallback, is asked for more records with "A13" on each load-more.
  */
@@ -40,10 +41,17 @@
 class RewardFragment1 : BaseMvvmFragment<FragmentReward1Binding, StarViewModel>() {
 
     /**
-     * Taken from sortEntrance in onCreate and 0 when there is none; 0 opens the reward header,
-     * anything else the logistics one.
+     * Taken from sortEntrance in onCreate and 0 when there is none; 0 stands for the reward header,
+     * anything else for the logistics one. It picks the starting header as long as no header is
+     * remembered in openHeader.
      */
     var entrance = 0
+    /**
+     * The header highlighted last, HEADER_REWARD or HEADER_LOGISTICS, and null until one has been
+     * highlighted. Unlike entrance it follows the user's taps, and it is kept in saved state so
+     * that the screen comes back on the same header.
+     */
+    private var openHeader: Int? = null
     var dataVersion = 0
     var selectedIndex = 0
     /**
@@ -132,12 +140,27 @@
             addType<PelnoVelRecordItem>(R.layout.item_logistics)
             onBind = AdapterBindLambda(this, this@RewardFragment1, 2)
         }
-        // Each header highlights itself and loads its records; entrance 0 opens on the reward one.
+        // Each header highlights itself and loads its records; startHeader picks the first one.
         binding.tvReward.setOnClickListener(ViewClickDispatcher(this, 1))
         binding.tvLogistics.setOnClickListener(MultiClickListener(1, this))
-        // performClick runs that header's listener right away, as if tapped; for example, entrance
-        // 0 clicks tvReward and entrance 1 clicks tvLogistics.
-        if (entrance == 0) binding.tvReward.performClick() else binding.tvLogistics.performClick()
+        // performClick runs that header's listener right away, as if tapped; for example, a start
+        // header of 0 clicks tvReward and one of 1 clicks tvLogistics.
+        if (startHeader() == HEADER_REWARD) binding.tvReward.performClick() else binding.tvLogistics.performClick()
+    }
+
+    /**
+     * The header to open when the listeners are set up: the one that was open last, or entrance
+     * when none is remembered. Must run after initListeners has set the visibility of llLogistics.
+     */
+    private fun startHeader(): Int {
+        val header = openHeader ?: return entrance
+        val llLogistics: View? = binding.llLogistics
+        // The bound device may have changed since logistics was open; a hidden section is not
+        // reopened from memory.
+        if (header == HEADER_LOGISTICS && llLogistics?.visibility != View.VISIBLE) {
+            return entrance
+        }
+        return header
     }
 
 
@@ -148,6 +171,8 @@
      * hides its marker. highlightReward is the exact mirror, so the two must change together.
      */
     fun highlightLogistics() {
+        // Remembered so that a rebuilt screen reopens on logistics.
+        openHeader = HEADER_LOGISTICS
         binding.tvReward.textSize = 16f * 1.2f
         binding.tvLogistics.textSize = 16f * 1.4f
         val ivRewardIndex: View? = binding.ivRewardIndex
@@ -184,6 +209,8 @@
      * marker shown, and logistics becomes 19.2 sp and textColor_CCFFFFFF with its marker hidden.
      */
     fun highlightReward() {
+        // Remembered so that a rebuilt screen reopens on reward.
+        openHeader = HEADER_REWARD
         binding.tvReward.textSize = 16f * 1.4f
         binding.tvLogistics.textSize = 16f * 1.2f
         val ivLogisticsIndex: View? = binding.ivLogisticsIndex
@@ -225,6 +252,10 @@
         super.onSaveInstanceState(outState)
         // Keeps sortEntrance across recreation; onCreate prefers this saved copy.
         outState.putSerializable("sortEntrance", sortEntrance)
+        // Left out while no header has been opened, so that onCreate can tell that from reward.
+        openHeader?.let { header ->
+            outState.putInt(KEY_OPEN_HEADER, header)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,8 +273,25 @@
                 sortEntrance = defaultValue as SortEntranceData?
             }
         }
-        // Example: SortEntranceData with entrance 1 gives entrance 1, so the logistics header is
-        // clicked first; a null sortEntrance gives 0.
+        // Example: SortEntranceData with entrance 1 gives entrance 1, so on first creation the
+        // logistics header is clicked first; a null sortEntrance gives 0.
         entrance = sortEntrance?.entrance?: 0
+        // getInt alone would turn a missing entry into 0, which means the reward header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_HEADER)) {
+            openHeader = savedInstanceState.getInt(KEY_OPEN_HEADER)
+        }
+    }
+
+    private companion object {
+        /**
+         * Values of openHeader; they match the entrance values 0 and 1.
+         */
+        const val HEADER_REWARD = 0
+        const val HEADER_LOGISTICS = 1
+
+        /**
+         * Saved state key of openHeader.
+         */
+        const val KEY_OPEN_HEADER = "openHeader"
     }
 }
